Printing the complete report today means writing twenty-nine separate calls, one for each numbered method, and printing only part of it means picking out the right names by hand. A line number held in a variable is no use at all, because a line can only be reached through its method name. Callers should be able to print the whole report in one call, or any run of consecutive lines given by first and last line number. A run that does not fit the report should be refused with an illegal argument error before anything is printed. The existing numbered methods must keep working as they do now.

The class is a set of static methods, printLine1 through printLine29, each of which writes one line to standard output. The header comment is frank about how they are used: none is named main, and each method must be called by name. The comment above printLine29 describes printing everything as calling every method once from the first to the last. So the notion of a complete report is already there, but only as advice to the caller, and every caller that wants it has to spell out twenty-nine calls.

The cause is that a line's number exists only as part of an identifier. Nothing in the class connects the integer 17 to printLine17, so a loop over line numbers cannot be written against it. A caller that forgets one call or repeats one gets a report of the wrong length. Because the lines are identical text, the output itself gives no hint as to which call went missing.

What is needed is one place that holds the numbered methods in order, and two operations on top of it: the whole report, and a consecutive part of it. I keep the order in a private list named LINES, whose entries are references to the numbered methods, so that index n minus one holds the method for line n. printReport then prints from 1 to the size of the list, and printLines takes a first and a last number, both included.

The tempting shortcut is a loop that prints the same literal as many times as asked. Today that gives identical output, since the lines are the same. It would, however, put another copy of the text next to the ones in the method bodies, and the report would quietly stop matching the numbered methods the moment somebody changes the wording of one line. Going through the methods themselves means the report is by construction what the individual calls produce, whatever they come to print later.

A switch on the line number with twenty-nine cases would also reach the methods, but it needs a call and a break for each case, a default branch, and a separate count for the upper bound. With the list, the bound is simply its size. Looking the methods up by reflection from a composed name would be shorter, yet it turns a misspelt or renamed method into a runtime failure, while a method reference is checked by the compiler. Method references and Consumer need Java 8 or later, which the build probably already targets, though that is worth confirming before relying on it.

The numbered methods take a String array, so the list is typed as Consumer of String array, and something has to be passed for that parameter. The header comment says the methods read nothing from their argument, so the value has no effect on the output. I pass an empty array and not null, because it is the safer value should a body ever start looking at its argument. The new operations do not ask their own callers for an array, since it would only be one more parameter to ignore.

Take a caller who wants lines 3 to 5. At present that is three statements naming printLine3, printLine4 and printLine5. Under the new code it is printLines(3, 5): the check passes because 3 is at least 1, 5 is not above 29, and 3 is not above 5. The sublist from index 2 up to but not including index 5 holds exactly those three methods, and three lines come out. A single line works the same way: printLines(17, 17) takes the sublist from 16 to 17 and runs printLine17 alone.

Now that a number can come from a variable, it can also be wrong, which was impossible while the number was baked into a name. printLines(0, 2) fails the first condition and throws an IllegalArgumentException saying "No lines 0 to 2 in a report of 29". printLines(28, 30) fails the second, because 30 is above 29, and printLines(5, 4) fails the third. Without the check, subList would reject the first two as well, but its messages would speak of zero-based indexes that the caller never passed in, and it would accept the third as an empty run.

I treat a first number above the last as an error and do not read it as an empty run. With inclusive bounds there is no natural way to ask for nothing, so swapped arguments are the likelier explanation, and a silent empty report would hide them. The check stands ahead of the loop, so a refused request leaves standard output untouched instead of printing 28 and 29 before stopping at 30.

The numbered methods keep their signatures and bodies, so existing calls compile and print as before. Several comments do need attention. The header may no longer claim that each method must be called by name. printLine29 is no longer the last method in the class, only the last numbered one. The comment on printLine17 calls the methods interchangeable, which remains true of what they print, but each of them now also has a position in the report, and I want the wording to say so. The class comment should state that line numbers start at 1 and match the method names, since that is now part of how the class is used.

The weak spot of this design is that the list is maintained by hand. A new numbered method that is not added there would work when called directly but be missing from the report. I put one reference on each line, in number order, so that a gap or a swap stands out, and the comment on the list says what has to be kept in step.

A test should capture System.out and compare printReport with the output of the twenty-nine separate calls made in order, which also pins the length. Because the lines are identical text, such a comparison cannot detect two swapped entries, so the order of the list still deserves a careful read. Beyond that, the test should cover 1 to 1, 29 to 29 and a middle run by counting lines, and check that 0 to 2, 28 to 30 and 5 to 4 each throw while the captured output stays empty.

@@ -2,15 +2,57 @@
  * Twenty-nine static methods, printLine1 through printLine29, each write one identical fixed
  * string literal as a line to standard output. They share no state and read nothing from their
  * argument, so the output does not depend on call order or input. None is named main, so the class
- * is never a program entry point and each method must be called by name.
+ * is never a program entry point. Each method can be called by name, or through printReport and
+ * printLines, which run all of them or a consecutive part of them in number order.
  */
 package cn.talrolor.make.sample9;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static members, so no instance is needed. An instance made with the default
  * constructor carries nothing.
+ * <p>
+ * Line numbers start at 1 and match the number in the method name.
  */
 public class ReportPrinter2 {
+    /**
+     * The numbered methods in report order, so index n - 1 holds the method for line n. A new
+     * numbered method must be added here as well, or the report leaves it out.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ReportPrinter2::printLine1,
+            ReportPrinter2::printLine2,
+            ReportPrinter2::printLine3,
+            ReportPrinter2::printLine4,
+            ReportPrinter2::printLine5,
+            ReportPrinter2::printLine6,
+            ReportPrinter2::printLine7,
+            ReportPrinter2::printLine8,
+            ReportPrinter2::printLine9,
+            ReportPrinter2::printLine10,
+            ReportPrinter2::printLine11,
+            ReportPrinter2::printLine12,
+            ReportPrinter2::printLine13,
+            ReportPrinter2::printLine14,
+            ReportPrinter2::printLine15,
+            ReportPrinter2::printLine16,
+            ReportPrinter2::printLine17,
+            ReportPrinter2::printLine18,
+            ReportPrinter2::printLine19,
+            ReportPrinter2::printLine20,
+            ReportPrinter2::printLine21,
+            ReportPrinter2::printLine22,
+            ReportPrinter2::printLine23,
+            ReportPrinter2::printLine24,
+            ReportPrinter2::printLine25,
+            ReportPrinter2::printLine26,
+            ReportPrinter2::printLine27,
+            ReportPrinter2::printLine28,
+            ReportPrinter2::printLine29);
+
     /**
      * A null or empty args array prints the same line as any other array, because the body never
      * reads it.
@@ -66,7 +108,8 @@
         System.out.println("Rxrwvb91679");
     }
     /**
-     * Same output as printLine1. The numbered methods are interchangeable.
+     * Same output as printLine1. The numbered methods are interchangeable in what they print, but
+     * each has its own position in the report.
      */
     public static void printLine17(String[] args) {
         System.out.println("Rxrwvb91679");
@@ -105,10 +148,30 @@
         System.out.println("Rxrwvb91679");
     }
     /**
-     * This is the last method. Calling every method once from printLine1 to printLine29 prints
-     * twenty-nine identical lines.
+     * This is the last numbered method. Calling every numbered method once from printLine1 to
+     * printLine29 prints twenty-nine identical lines, which is what printReport does.
      */
     public static void printLine29(String[] args) {
         System.out.println("Rxrwvb91679");
     }
+    /**
+     * Prints the whole report, every numbered line once in ascending order.
+     */
+    public static void printReport() {
+        printLines(1, LINES.size());
+    }
+    /**
+     * Prints the lines from first to last, both included. A number outside the report, or a first
+     * above last, is refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + " in a report of " + LINES.size());
+        }
+        String[] args = new String[0];
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
 }
